When changing the mobile number in the wallet, the old number, the new number and the SMS code go to the server exactly as they were typed or pasted. A number written as "155 0000-0100", or entered with full-width digits from a Chinese keyboard, is sent with those characters in it, and the two steps can send different spellings of one number.

Accept such input in both steps. Spaces, dashes and brackets should be ignored and full-width digits read as ordinary ones. Other characters, such as a leading plus or masking asterisks, must stay. The password and random key must go out untouched.

Both requests hand the user's input straight to the wallet service. changeMobileApply puts oldMobile and newMobile into the body under oldPhone and newPhone, and changeMobileVerify passes mobile and smsCode as plain arguments to changeMobileApplyVerify. Nothing between the parameters and the request looks at how the number is written. A phone number is often grouped with spaces or dashes, especially when pasted from a contact, and a Chinese input method can produce full-width digits, so the server can receive text that a person reads as a correct number but a string comparison does not.

The two-step flow makes this more awkward. The new number travels twice, once with the application and once with the code, and the server probably matches the second against the first. If the user applies with "155 0000 0100" and the screen later passes "15500000100", the present lines send two different strings for one number. I want one rule that every phone value passes through, so that both steps agree whatever spelling arrives. The SMS code gets the same rule, because "123 456" is the same kind of input and fails for the same reason.

The presenter is the right place. The screen could clean its fields, but then each field, and any later caller, would have to remember to do it, while both requests already meet here. I considered keeping the applied number in the presenter and reusing it for verification, but that would ignore the mobile argument and break if the presenter were recreated between the steps. A small private function without state avoids that. The constructor and both method signatures stay as they are, so ChangeMobileActivity, which builds the presenter with ChangeMobilePresenter(this), needs no change.

The rule should be narrow. Any decimal digit becomes its ASCII form through Character.digit, whitespace and a short set of dashes and brackets are dropped, and everything else is kept in order. Keeping only digits would be shorter, but it would turn a masked "138****0100" into "1380100", a wrong number that looks more plausible than the masked one. It would also silently remove a leading plus. I do not strip a country prefix either, since whether the server wants one is not something this class can decide. Letters survive, so an alphanumeric code would still work.

Take newMobile as "155 0000-0100". Today newPhone carries exactly that text, space and dash included; with the new rule it carries "15500000100", and verification with either spelling sends "15500000100" too. Take smsCode as "１２３ ４５６" in full-width digits. Today those characters reach changeMobileApplyVerify unchanged; afterwards the argument is "123456". An input that is already "15500000100" comes out identical, so ordinary entries produce the same values as before.

The password and random_key parameters must not go near this function. The password is ciphertext, where a dash or bracket may be significant, and the random key presumably belongs with it. The field names stay too, since the server reads them. One edge is input made only of separators, such as " - ", which becomes an empty string; the server should refuse that as it should refuse the original, and the screen's own checks probably catch most of it. One thing still has to be checked: that no account has its old number on record with separators in it, because oldPhone would then no longer match.

The header comment says that verification passes its values directly, which stops being true, so it has to describe the new handling. A test should capture what the service receives and pin down that a spaced, a dashed and a full-width spelling of one number give the same value in newPhone and in the verify call, and that oldPhone is treated alike. It should also show that "+86 15500000100" keeps its plus, that "138****0100" is unchanged, and that a password containing a dash and a bracket arrives exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Sends the two phone-change requests through the wallet service and reports results to the view.
  * changeMobileApply posts a body with old and new phone, password ciphertext and random key;
- * changeMobileVerify passes the new phone and SMS code directly. Both run through
+ * changeMobileVerify passes the new phone and SMS code as call arguments. Phones and code lose
+ * their typing separators first, by the same rule in both requests, so one number typed in two
+ * ways is sent as one value; password and random key go out as received. Both requests run through
  * RxSchedulers.compose and a BaseObserver bound to this presenter and its view.
  */
 package com.gb.meltetia.modules.wallet.walletMaintenance
@@ -20,8 +22,8 @@
         // The keys oldPhone, newPhone, password and random_key are the field names the server
         // receives, so renaming them changes the request.
         val body = ParamsManager()
-                .addParams("oldPhone", oldMobile)
-                .addParams("newPhone", newMobile)
+                .addParams("oldPhone", stripTypingFormat(oldMobile))
+                .addParams("newPhone", stripTypingFormat(newMobile))
                 .addParams("password", password)
                 .addParams("random_key", random_key)
                 .convert2RequestBody()
@@ -48,7 +50,7 @@
     override fun changeMobileVerify(mobile: String, smsCode: String) {
 
         RetrofitManager.getInstance().buildServices(MyWalletService::class.java)
-                .changeMobileApplyVerify(mobile, smsCode)
+                .changeMobileApplyVerify(stripTypingFormat(mobile), stripTypingFormat(smsCode))
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
                     override fun onSuccess(t: Any) {
@@ -58,4 +60,27 @@
                 })
     }
 
+    /**
+     * Reduces a typed or pasted phone number or SMS code to the form that is sent.
+     * Full-width and other decimal digits become ASCII digits; whitespace, dashes and brackets
+     * are dropped. Anything else, such as a leading plus or masking asterisks, is kept, so that
+     * a value that is not a plain number is not turned into a different number.
+     */
+    private fun stripTypingFormat(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                !c.isWhitespace() && c !in TYPING_SEPARATORS -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        // Hyphen and brackets, their full-width forms, then en dash and em dash.
+        const val TYPING_SEPARATORS = "-()\uFF0D\uFF08\uFF09\u2013\u2014"
+    }
+
 }
